There is no way to bring a saved account table up to date when it was created with fewer columns than the entity has now. Creating the table with "if not exists" leaves an old table as it is, so a newer column stays missing, and the only other tool drops the table with every stored account. We want an operation that upgrade code can call to give an existing table whatever columns it lacks while keeping its rows, and to create the table if it is absent. Creating and dropping must behave exactly as today.

The class offers two schema operations today. `createTable` sends one literal CREATE TABLE statement with 21 columns, and `dropTable` removes the table. Between them there is nothing for a database that already holds accounts but was made when the entity had fewer properties. Account rows are what a user would least like to lose, so having only those two choices is a real gap.

The tempting route is to call `createTable` with `ifNotExists` set to true and assume the table is then right. The comment in that method says what really happens: the statement does nothing when the table exists. SQLite looks only at the table name and never compares column lists. A table that is short of two columns passes without an error, and the trouble appears later, when a statement names a column that is not there.

Take an ACCOUNT table that ends at BIND_HUAWEI and so has 19 columns. Under the present code `createTable(db, true)` runs and the table still has 19 columns, without BIND_NAVER and BIND_KAKAO. Calling `dropTable(db, true)` and then `createTable(db, false)` gives 21 columns and no accounts. Neither result is what an upgrade wants.

With the new `addMissingColumns`, the same table yields two statements: ALTER TABLE "ACCOUNT" ADD COLUMN "BIND_NAVER" TEXT, and the same for BIND_KAKAO. The table ends with 21 columns and every row is still there, with NULL in the two new fields. That is a legal value, because every column apart from the key is declared nullable and without a default. It is also why a plain ADD COLUMN is enough and no data has to be copied through a temporary table.

To know what is missing, the code has to ask the database and not trust a version number. `PRAGMA table_info` lists the actual columns, so the operation does not care which release created the table. The alternative is a chain of steps per schema version, but nothing in this class records which column arrived when, and I would have to invent that history. Comparing against the real table also makes the call repeatable: on a complete table it finds all 21 names and issues no ALTER at all.

The second need is a single source for column definitions. If the ALTER statements carried their own names and types beside the CREATE literal, the two could drift apart, and an upgraded database would differ from a new one. I therefore put the list in `COLUMNS`, an array of the existing `Property` constants, and let `columnDefinition` turn one property into its SQL text. Both operations build from that.

The type follows from the Java class that each property already declares: `String` becomes TEXT, while `Long`, `Integer` and `Date` become INTEGER. For any other class the helper throws an `IllegalArgumentException`. A silent fallback to INTEGER would be shorter, but a future property holding a fraction or a byte array would then get a misleading declaration that nobody notices until much later.

The CREATE statement must not change by a single character, because SQLite keeps that text as the table's schema. The present literal puts a space and a comma between columns and nothing after the last one. So the loop appends " ," before every column but the first, and `PRIMARY KEY` follows INTEGER only when `primaryKey` is set. The text starts with "_id" INTEGER PRIMARY KEY ,"UID" TEXT and ends with "BIND_KAKAO" TEXT and the closing bracket and semicolon, just as it does now.

I considered collecting the properties by reflection instead of listing them again. Reflection gives no guaranteed field order, so the result would need sorting, and it ties schema creation to how the nested class is packaged. An explicit array is dull but clear. Its cost is one more place to touch when a property is added, so the header comment and the comment on `Properties` both have to say so.

Column order needs some care. ALTER TABLE always appends, so a column that is missing from the middle of an old table ends up last. greenDAO's own statements probably name every column, in which case the physical position does not matter, but any raw query that selects everything and reads by position would still need checking. The comment on `Properties` asks for new properties to go last, which keeps extended tables and new ones in the same order in the normal case.

An absent table is the next edge. The pragma then returns no rows, and since a SQLite table cannot have zero columns, an empty set safely means there is no table. The method hands over to `createTable(db, false)` in that case. I look up the index of the name column inside the loop, because an older SQLite may not report any result columns for a table it does not know, and a lookup before the loop could then throw.

Two smaller cases remain. SQLite treats column names without regard to case, so the set uses `String.CASE_INSENSITIVE_ORDER`; otherwise a table declared with "uid" would provoke a duplicate column error. And a table without `_id` cannot be repaired by ALTER, because SQLite refuses to add a primary key column. As the definition carries `PRIMARY KEY`, that attempt fails loudly instead of producing an ordinary column that only looks like a key.

Existing callers see no difference. `DaoMaster` passes its `ifNotExists` flag straight to `createTable`, whose signature and meaning stay, and the queries built on `Properties` use constants that I leave alone. The new method is inert until upgrade code calls it, which is a separate step outside this class. I also start no transaction here: Android's open helper already wraps an upgrade in one, and a run that stops halfway can be repeated, since the columns already added are simply found.

Tests should pin the CREATE text for both values of `ifNotExists` against the literal used today. They should build the 19-column table with one row, run the new operation, and check that there are 21 columns, that the row is unchanged and that the two new values are null. A second run should leave the schema as it is, and an empty database should end with the same schema as a direct `createTable`. One more check should compare the columns of a new table with the properties greenDAO knows for this DAO, so that a property left out of `COLUMNS` is caught at once.

@@ -3,8 +3,10 @@
  * entity to statement parameters 1 to 21, and readEntity reads it back from cursor offsets 0 to
  * 20. The Properties ordinals tie the two together. greenDAO calls these hooks itself when the
  * session inserts, updates, loads or queries. updateKeyAfterInsert puts the new row id into the
- * entity, so later updates and deletes address that same row. Column order must agree in all four
- * places, because a column added to one and not the others shifts every later value.
+ * entity, so later updates and deletes address that same row. COLUMNS repeats the Properties in
+ * ordinal order; createTable and addMissingColumns both build their SQL from it. Column order must
+ * agree in Properties, COLUMNS, bindValues and readEntity, because a column added to one and not
+ * the others shifts every later value.
  */
 package com.velvonex.sdk.database.entity;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO of table "ACCOUNT" for {@link Account}, written in the form greenDAO's generator gives.
@@ -35,7 +39,36 @@
     public static final String TABLENAME = "ACCOUNT";
 
     /**
-     * Properties of entity Account; one per column, ordinal = column index.
+     * Every column of the table in ordinal order; the one source for the SQL that creates the
+     * table or extends an older one.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Uid,
+            Properties.UserName,
+            Properties.NickName,
+            Properties.Password,
+            Properties.Email,
+            Properties.Extra,
+            Properties.Tel,
+            Properties.TelCode,
+            Properties.OpenId,
+            Properties.TempToken,
+            Properties.Avatar,
+            Properties.Gender,
+            Properties.UserType,
+            Properties.CreateTime,
+            Properties.BindGoogle,
+            Properties.BindFacebook,
+            Properties.BindTwitter,
+            Properties.BindHuawei,
+            Properties.BindNaver,
+            Properties.BindKakao
+    };
+
+    /**
+     * Properties of entity Account; one per column, ordinal = column index. A new property goes
+     * last, here and in COLUMNS, because addMissingColumns can only append to an existing table.
      */
     public static class Properties {
         /**
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Creates the table.
+     * Creates the table with every column in COLUMNS. A table that already exists is never altered
+     * here, even when it lacks a column; addMissingColumns does that.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table exists.
@@ -87,39 +121,80 @@
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns the next value
         // when an insert leaves it NULL. Every other column is nullable, with no default and no
         // unique constraint.
-        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"UID\" TEXT ," +
-                "\"USER_NAME\" TEXT ," +
-                "\"NICK_NAME\" TEXT ," +
-                "\"PASSWORD\" TEXT ," +
-                "\"EMAIL\" TEXT ," +
-                "\"EXTRA\" TEXT ," +
-                "\"TEL\" TEXT ," +
-                "\"TEL_CODE\" TEXT ," +
-                "\"OPEN_ID\" TEXT ," +
-                "\"TEMP_TOKEN\" TEXT ," +
-                "\"AVATAR\" TEXT ," +
-                "\"GENDER\" INTEGER ," +
-                "\"USER_TYPE\" INTEGER ," +
-                "\"CREATE_TIME\" INTEGER ," +
-                "\"BIND_GOOGLE\" TEXT ," +
-                "\"BIND_FACEBOOK\" TEXT ," +
-                "\"BIND_TWITTER\" TEXT ," +
-                "\"BIND_HUAWEI\" TEXT ," +
-                "\"BIND_NAVER\" TEXT ," +
-                "\"BIND_KAKAO\" TEXT" +
-                ");");
-    }
-
-    /**
-     * Drops the table.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"ACCOUNT\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table. An upgrade that has to keep the saved accounts calls addMissingColumns
+     * instead.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // Removes the table together with every saved account; ifExists avoids an error when the
         // table is already gone.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACCOUNT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows; creates the table when it
+     * is absent. Meant for a database upgrade after Account has gained a property. Calling it on a
+     * complete table changes nothing.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        // A SQLite table has at least one column, so an empty set means that there is no table.
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                // The new column is nullable without a default, so older rows hold NULL in it.
+                // SQLite refuses to add a primary key, so a table without _id fails here.
+                db.execSQL("ALTER TABLE \"ACCOUNT\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has in this database; empty when there is no table.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ACCOUNT\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result may have no columns when the table is absent.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQL definition of one column: quoted name, storage type and the key constraint for _id.
+     */
+    private static String columnDefinition(Property column) {
+        String type;
+        if (column.type == String.class) {
+            type = "TEXT";
+        } else if (column.type == Long.class || column.type == Integer.class || column.type == Date.class) {
+            type = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No column type for property " + column.name);
+        }
+        return "\"" + column.columnName + "\" " + type + (column.primaryKey ? " PRIMARY KEY" : "");
     }
 
     @Override
